The add-torrent screen always opens on the info page, so code that wants the user to go straight to choosing files cannot ask for that. Let whoever creates the screen say which page is shown first, and reject a page that does not exist. Plain construction must keep opening on info, and a recreated screen must keep the page the user was on.

Today onCreateView hands the adapter to mPager and goes straight on to the tab strip. Nothing ever tells the pager which page to show, so it starts at position 0, which by the titles array is info. The array gives files position 1, but a caller has no means of asking for it: mPager is private, and the companion object offers only the titles themselves.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework rebuilds fragments through the empty constructor, so the value would be lost and that constructor would have to survive anyway. A public setter on the fragment would have to deal with being called before mPager exists, since it is lateinit. Arguments avoid both problems, and AddTorrentFragment() keeps working for anyone who uses it now. I give the two positions names next to titles, because the existing comment already makes that array the place where page order is fixed, and bare 0 and 1 at a call site would say little.

The delicate part is recreation. ViewPager saves its current item with the view state, and that state is put back after onCreateView. I therefore apply the requested page only when savedInstanceState is null. If the user opens on files, swipes to info and rotates the device, the bundle is not null, the request is skipped, and the pager returns to info by itself. When the view is rebuilt for the same instance coming off the back stack, the bundle may be null and the request is applied again, but the pager's restored state follows it and wins. The call belongs after the adapter is set, because without an adapter the pager ignores the position, and before the tab strip is linked, so that the strip picks up the right tab from the start. I pass false for smooth scrolling, since an opening screen should not slide.

ViewPager silently clamps a position that is too large, which would hide a caller's mistake. I check the value against titles.indices when the fragment is created, so the error surfaces at the faulty call. For example, a request for page 1 has no way in at present and the screen shows position 0; afterwards it opens at position 1. A request for page 2 throws IllegalArgumentException with the text "Invalid initial page: 2". A fragment built with no arguments falls back to position 0, as now, and so does one whose arguments lack the key.

A test should pin down four things: plain construction shows info, a request for files shows files with the matching tab selected, positions -1 and 2 are rejected, and after opening on files and moving to info, recreating the activity still shows info. The last is the one most likely to break if someone later drops the savedInstanceState check or moves the call to a later lifecycle step.

@@ -27,6 +27,30 @@
 		 */
 		val titles =
 			intArrayOf(R.string.info, R.string.files)
+
+		/**
+		 * Page positions accepted by newInstance. They follow the order of titles.
+		 */
+		const val PAGE_INFO = 0
+		const val PAGE_FILES = 1
+
+		private const val ARG_INITIAL_PAGE = "initial_page"
+
+		/**
+		 * Creates a fragment that opens on the given page instead of the info page.
+		 *
+		 * @throws IllegalArgumentException if there is no page at that position
+		 */
+		fun newInstance(initialPage: Int): AddTorrentFragment {
+			require(initialPage in titles.indices) { "Invalid initial page: $initialPage" }
+
+			val args = Bundle()
+			args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+			val fragment = AddTorrentFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 
 	private lateinit var mAdapter: AddTorrentPagerAdapter
@@ -51,6 +75,13 @@
 		mAdapter = AddTorrentPagerAdapter(childFragmentManager)
 
 		mPager.adapter = mAdapter
+
+		// Only a fresh screen takes the requested page. On recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INFO) ?: PAGE_INFO
+			mPager.setCurrentItem(initialPage, false)
+		}
 
 		mTabLayout = v.findViewById(R.id.indicator_add_torrent)!!
 		// Runs after the adapter is set, so the tabs can be built at once from getPageTitle.
